A view whose sheet size or sheet orientation code falls outside the known DrawParameters names causes two problems. Printing it throws an index error, which takes down the debug trace and any page dump that includes the view. Saving it still reports success, yet the stored code is one the loading side rejects, so the user ends up with a file that will not load cleanly. The save should report failure for such codes and write nothing. Printing should always work and should show the bad code instead of crashing.

ViewData keeps sheetSize and sheetOrientation as plain ints. In toString they are used directly as indexes into DrawParameters.SheetSizeString and DrawParameters.SheetOrientationString. The field comment even states that an out-of-range value makes toString throw. Nothing in the class ever checks the range. The fields are public, so they can be assigned directly from outside and any int can end up there.

That causes two failures. The first shows up when printing. writeViewData's debug trace calls viewData.toString() before its try block, so with debug above zero a bad code throws ArrayIndexOutOfBoundsException straight out of writeViewData. The method is documented to report failures by returning -1, and this bypasses that. PageData's own string form also calls viewData.toString(), so dumping a page with a bad view fails the same way. A diagnostic path that fails on exactly the data you most want to inspect is a bug of its own.

The second failure is on the save path and is the more serious one. With debug at zero, writeViewData does not look at the codes. It writes the version, the scale, the raw sheetSize, the panel sizes, the raw sheetOrientation and the position, and returns 0. The loading side in the program checks sheetSize against SheetSizeString.length after readViewData returns, so the value that was saved without complaint is one that loading refuses. The user is told the save worked, and the problem only appears when the file is opened again.

Take sheetSize = -1 and sheetOrientation = 0. Today, with debug off, writeViewData returns 0 and the stream holds -1, which a later load rejects. With debug on, it throws before writing anything. After the fix, toString gives "SheetSize=invalid(-1)". writeViewData prints an error naming both codes, writes nothing, and returns -1. A caller that already tests the result against 0 then treats the save as failed. Now take sheetSize = 0 and a valid orientation. Both before and after, every field is written in the same order and the method returns 0, and toString prints the same names as before.

I want one small rule for "is this code a valid index into this names array", used in two places. toString uses it to choose between the stored name and a marked raw code. writeViewData uses it to decide whether to write at all. I add a package-level helper that checks the index and one that formats the name. I also add two public predicates, one for sheet sizes and one for orientations, so callers can ask the same question the writer asks instead of repeating the array-length comparison. The loader already does that comparison itself.

The check in writeViewData goes before anything reaches the stream, including the version string. The method is a sequence of writes with no framing. If the check ran halfway through, some fields would already be written and the stream would be left misaligned, which is the situation readViewData's comment warns about. Refusing up front leaves the stream exactly as the caller handed it over. The debug trace stays where it is and is now safe, because toString no longer throws. On the refusal path I also print the " ++ writeViewData ret==-1" trace, so debug output looks the same for every way the method can fail.

I considered other options. One was to clamp a bad code to a default such as DrawParameters.SheetSize. That would quietly change the user's page setup and hide whatever produced the bad value, so I don't. Another was to throw from writeViewData. The method already turns every write problem into -1 and callers check for non-zero, so a new exception type would break that contract for no gain. A third was to validate in setSheetSize and setSheetOrientation. That doesn't work because the fields are public and readViewData assigns them directly, so a setter check would miss those paths, and it would also change what the setters do for existing callers.

I leave readViewData alone. Its caller already range-checks sheetSize after reading and decides what to do then, and making the reader throw on a bad code would change what that caller sees today. The on-disk layout is untouched: same fields, same order, same version string. Files written before this change read exactly as before.

The comments need updating. The field comment currently says a bad value makes toString throw, which will no longer be true. It should say that toString shows the raw code and that writeViewData refuses such codes. writeViewData's javadoc should say that out-of-range codes also return -1 and that nothing is written in that case. The summary at the top of the file, which says a failed write is reported through a return value, should mention that a refused write is reported the same way.

Edge cases: code == names.length is rejected, since the check is code >= 0 && code < names.length, and code == 0 is accepted. Both codes are checked every time, and the error message lists both, so one bad value doesn't hide the other. Scale and panel sizes are not indexes into anything, so they are not part of this check and are written exactly as they are now. viewPosition still round-trips null through writeObject.

Tests should check several things. With sheetSize set to SheetSizeString.length, toString returns without throwing and contains "invalid(". With sheetOrientation = -1, writeViewData returns -1 and a ByteArrayOutputStream-backed ObjectOutputStream receives none of the view data bytes. A valid ViewData still writes, returns 0, and reads back with the same fields through readViewData. The new predicates should be tested at both boundaries, 0 and length - 1, and just outside them, -1 and length.

What callers get otherwise stays the same. The getters and setters used by PagePanel, FileIo and PageManager are unchanged. PageData's string form now works for every view instead of failing on bad codes, and DrawFileIo's existing != 0 check on writeViewData now also catches bad codes.

@@ -2,8 +2,8 @@
  * Holds a drawing view's state (zoom scale, sheet size and orientation codes, panel dimensions and
  * scroll position) and moves it to and from object streams. writeViewData writes a version string
  * and then each field in a fixed order. readViewData reads them back in that same order, so the
- * two methods must change together. A failed write is reported through a return value, while a
- * failed read is rethrown.
+ * two methods must change together. A failed write, including one refused because a sheet code is
+ * out of range, is reported through a return value, while a failed read is rethrown.
  */
 package util;
 
@@ -17,8 +17,9 @@
 public class ViewData implements Serializable {
 	public double scale = 1.0;
 	/**
-	 * sheetSize and sheetOrientation serve as indexes into DrawParameters string arrays in
-	 * toString, so a value outside those arrays makes toString throw.
+	 * sheetSize and sheetOrientation serve as indexes into DrawParameters string arrays. toString
+	 * shows a value outside those arrays as a marked raw code instead of failing, and
+	 * writeViewData refuses to write such a value.
 	 */
 	public int sheetSize = DrawParameters.SheetSize;
 	public int drawPanelWidth = 0;
@@ -86,22 +87,54 @@
 	@Override
 	public String toString() {
 		String str = "";
-		str += "scale=" + this.scale + ", SheetSize=" + DrawParameters.SheetSizeString[this.sheetSize] + ", DrawPanel="
+		str += "scale=" + this.scale + ", SheetSize=" + codeName(DrawParameters.SheetSizeString, this.sheetSize) + ", DrawPanel="
 				+ this.drawPanelWidth + "," + this.drawPanelHeight + ", SheetOrientation="
-				+ DrawParameters.SheetOrientationString[this.sheetOrientation]+", viewPosition="
+				+ codeName(DrawParameters.SheetOrientationString, this.sheetOrientation)+", viewPosition="
 				+ (viewPosition == null ? "null" : viewPosition.getX()+","+viewPosition.getY());
 		return str;
+	}
+
+	/**
+	 * True when code is a usable index into names.
+	 */
+	static boolean isValidCode(String[] names, int code) {
+		return code >= 0 && code < names.length;
+	}
+
+	/**
+	 * Returns the name stored for code, or a marked raw code when code lies outside names.
+	 */
+	static String codeName(String[] names, int code) {
+		if (isValidCode(names, code))
+			return names[code];
+		return "invalid(" + code + ")";
+	}
+
+	public static boolean isValidSheetSize(int sheetSize) {
+		return isValidCode(DrawParameters.SheetSizeString, sheetSize);
+	}
+
+	public static boolean isValidSheetOrientation(int sheetOrientation) {
+		return isValidCode(DrawParameters.SheetOrientationString, sheetOrientation);
 	}
 
 	
 
 	/**
-	 * Returns 0 on success or -1 if any write throws. The exception is swallowed here, so callers
-	 * must check the result.
+	 * Returns 0 on success or -1 if a sheet code is out of range or any write throws. Out of range
+	 * codes are refused before anything is written, so the stream is left as it was handed in.
+	 * The exception is swallowed here, so callers must check the result.
 	 */
 	public static int writeViewData(ObjectOutputStream out, ViewData viewData, String version) throws Exception {
 		if (debug > 0)
 			System.out.println(" -- writeViewData viewData="+viewData.toString());
+		if (!isValidSheetSize(viewData.sheetSize) || !isValidSheetOrientation(viewData.sheetOrientation)) {
+			System.err.println("*** Error ViewData.writeViewData version="+version+" invalid sheet codes: sheetSize="
+					+ viewData.sheetSize + ", sheetOrientation=" + viewData.sheetOrientation);
+			if (debug > 0)
+				System.out.println(" ++ writeViewData ret==-1");
+			return -1;
+		}
 		int ret = 0;
 		try {
 			out.writeUTF(version);
